This holder publishes eighteen shared e_2 objects, but the only way to reach one is by its field letter. Whether cachedLambdaD or cachedLambdaE is backed by ComposableSlot(9) or ActionRowContent(8) is recorded only in comments, so a caller thinking in selector numbers has to translate by hand, and a mistake goes unnoticed. Callers should be able to ask this holder for the shared object of a given ComposableSlot or ActionRowContent selector. A selector this holder does not cover should fail loudly, naming the range it does cover. The existing fields must keep working.

The class builds all of its shared objects in one static block. Each field pairs a fixed int key with either a ComposableSlot or an ActionRowContent made from a selector number. The selectors are interleaved rather than ordered by field. ComposableSlot 7 to 15 sit on A, C, D, G, H, I, L, M and P. ActionRowContent 8 to 15 sit on E, F, J, K, N, O, Q and R, with 16 on B. The two comments in the static block are the only place that mapping is written down.

So the letters carry no meaning of their own. A caller that knows it needs the content for ActionRowContent 13 has to work out that this is cachedLambdaO, which is what the screens that pass cachedLambdaO use today. Nothing checks that translation. Picking cachedLambdaN instead still compiles and just shows the wrong content. The header also says three holders split the selector space between them. A caller asking this holder for ComposableSlot 3 should be told that selector lives elsewhere, not be handed something.

I will add two public static lookups, forComposableSlot and forActionRowContent. Each takes a selector and returns the very object already stored in the matching field. Each is a plain switch over the selector, one case per covered value, returning the field. The default branch throws IllegalArgumentException, naming the kind, the selector and the range this holder covers. Four int constants hold the bounds: 7 and 15 for ComposableSlot, 8 and 16 for ActionRowContent. They feed those messages, and callers can test coverage before asking. Because they are compile-time constants, they are ready before the static block runs, so initialization order does not matter for them.

The code suggests two other ways to do this. One is a public e_2 array indexed by selector minus an offset. A public array can be overwritten element by element by any reader, which defeats publishing the fields as final. The offset arithmetic would also differ between the two kinds, since one range starts at 7 and the other at 8. The other way is a Map built in the static block. That means boxing, a second copy of the mapping that could drift from the fields, and a null for a missing selector instead of an error. The switch returns the fields themselves, so each field stays the single source of truth and identity is preserved. I will not rename the fields. Several screens read cachedLambdaC, cachedLambdaI, cachedLambdaO and cachedLambdaR directly, and those reads keep getting the same objects.

Initialization is safe. A lookup is a static member, so calling it first triggers class initialization just like reading a field does. INSTANCE is assigned, then the static block fills all eighteen fields, and only then does the method body run, so it can never return a null field. I will add a sentence to the INSTANCE comment saying so. I will also extend the two static-block comments to say the lookups mirror the mapping and must change with it. The header gains a short paragraph saying where callers can fetch by selector.

Two examples show the difference. Today, a caller that wants ComposableSlot 9 has to know to write cachedLambdaD, the object with key 1727670936. With the new lines, forComposableSlot(9) returns that same cachedLambdaD instance. forActionRowContent(16) returns cachedLambdaB, the object with key -959059077, even though B breaks the otherwise ascending order of the action-row fields. forComposableSlot(3) has no equivalent today. With the new lines it throws IllegalArgumentException with the text "ComposableSlot selector 3 is not held by ComposeCacheHolderC; expected 7 to 15".

The edges are where the two ranges differ. ComposableSlot 16 does not exist here and must throw, even though ActionRowContent 16 is valid. ActionRowContent 7 must throw, even though ComposableSlot 7 is valid. Negative and very large selectors fall into the default branch like any other uncovered value. No selector maps to two fields, because each switch has exactly one case per covered number.

A test should check, for every covered selector, that the lookup returns the same instance as the corresponding field. It should also pin the boundaries: 6 and 16 throw for ComposableSlot, and 7 and 17 throw for ActionRowContent. It should check that the four constants equal the lowest and highest covered selectors, so the messages and the switch cannot drift apart. Sibling holders probably want matching lookups for their own ranges, but that belongs in those classes, and this one stays self-contained.

@@ -4,6 +4,10 @@
  * chosen by a selector number, plus false. The selectors continue the numbering of
  * ComposeCacheHolder and ComposeCacheHolderB, so the three holders together cover ComposableSlot 0
  * to 15 and ActionRowContent 0 to 16 with no selector used twice.
+ *
+ * Callers that know a selector number rather than a field letter fetch the shared object through
+ * forComposableSlot and forActionRowContent; a selector owned by another holder is rejected
+ * instead of being answered here.
  */
 package app.ui3;
 
@@ -12,7 +16,8 @@
 public final class ComposeCacheHolderC {
     /**
      * INSTANCE is assigned before the static block because static initializers run in source
-     * order, so first access to any member constructs all eighteen objects in one pass.
+     * order, so first access to any member constructs all eighteen objects in one pass. The
+     * lookup methods are members too, so they never observe a field before it is assigned.
      */
     public static final ComposeCacheHolderC INSTANCE = new ComposeCacheHolderC();
     public static final e_2 cachedLambdaA;
@@ -34,13 +39,20 @@
     public static final e_2 cachedLambdaQ;
     public static final e_2 cachedLambdaR;
 
+    /** Lowest and highest ComposableSlot selectors built by this holder. */
+    public static final int FIRST_COMPOSABLE_SLOT = 7;
+    public static final int LAST_COMPOSABLE_SLOT = 15;
+    /** Lowest and highest ActionRowContent selectors built by this holder. */
+    public static final int FIRST_ACTION_ROW_CONTENT = 8;
+    public static final int LAST_ACTION_ROW_CONTENT = 16;
+
     static {
         // ComposableSlot selectors run 7 to 15 on fields A, C, D, G, H, I, L, M and P, interleaved
-        // with ActionRowContent.
+        // with ActionRowContent. forComposableSlot mirrors this mapping and must change with it.
         ComposableSlot composableSlot = new ComposableSlot(7);
         cachedLambdaA = new e_2(150304858, composableSlot, false);
         // ActionRowContent(16), the highest selector, backs cachedLambdaB; the rest, 8 to 15,
-        // follow in order on E, F, J, K, N, O, Q and R.
+        // follow in order on E, F, J, K, N, O, Q and R. forActionRowContent mirrors this mapping.
         ActionRowContent actionRowContent = new ActionRowContent(16);
         cachedLambdaB = new e_2(-959059077, actionRowContent, false);
         ComposableSlot composableSlot2 = new ComposableSlot(8);
@@ -76,4 +88,42 @@
         ActionRowContent actionRowContent9 = new ActionRowContent(15);
         cachedLambdaR = new e_2(-671648576, actionRowContent9, false);
     }
+
+    /** Returns the shared e_2 built from ComposableSlot(selector), for selectors 7 to 15. */
+    public static e_2 forComposableSlot(int selector) {
+        switch (selector) {
+            case 7: return cachedLambdaA;
+            case 8: return cachedLambdaC;
+            case 9: return cachedLambdaD;
+            case 10: return cachedLambdaG;
+            case 11: return cachedLambdaH;
+            case 12: return cachedLambdaI;
+            case 13: return cachedLambdaL;
+            case 14: return cachedLambdaM;
+            case 15: return cachedLambdaP;
+            default:
+                throw new IllegalArgumentException("ComposableSlot selector " + selector
+                        + " is not held by ComposeCacheHolderC; expected " + FIRST_COMPOSABLE_SLOT
+                        + " to " + LAST_COMPOSABLE_SLOT);
+        }
+    }
+
+    /** Returns the shared e_2 built from ActionRowContent(selector), for selectors 8 to 16. */
+    public static e_2 forActionRowContent(int selector) {
+        switch (selector) {
+            case 8: return cachedLambdaE;
+            case 9: return cachedLambdaF;
+            case 10: return cachedLambdaJ;
+            case 11: return cachedLambdaK;
+            case 12: return cachedLambdaN;
+            case 13: return cachedLambdaO;
+            case 14: return cachedLambdaQ;
+            case 15: return cachedLambdaR;
+            case 16: return cachedLambdaB;
+            default:
+                throw new IllegalArgumentException("ActionRowContent selector " + selector
+                        + " is not held by ComposeCacheHolderC; expected " + FIRST_ACTION_ROW_CONTENT
+                        + " to " + LAST_ACTION_ROW_CONTENT);
+        }
+    }
 }
